Calendar search results always list dates in the order their first events start, so the oldest matches come first. With a wide date range, someone looking for a recent event has to scroll past years of old ones.

Let whoever creates the paging source ask for the latest date at the top. Date headers should then run strictly from latest to earliest, while events under each header stay earliest first. The early local rows and the finished page must use the same order. It should be optional and off by default, so existing callers see exactly today's order.

The rows are built in convertToUiItems. It sorts all events by startMillis, groups them by calendar date, and flattens each group into a DayItem followed by its EventItems. The grouping keeps dates in the order they are first met, so the order of the headers is simply a by-product of that ascending sort. Nothing in the constructor lets a caller ask for anything else, and a search across a long range always opens on its oldest match.

What I want is a choice about the order of dates, not about the order of events. A day reads naturally from morning to evening even when the list runs backwards through the calendar, so the rows under one header should stay sorted by startMillis. That rules out the tempting one-word change of sorting the events in descending order, because it would flip every day as well. It also means the sort and the grouping can stay as they are, with the choice applied between grouping and flattening.

Take three events: one on 3 May at 09:00, one on 3 May at 14:00 and one on 8 May at 10:00. Today the rows are the 3 May header, the 09:00 event, the 14:00 event, the 8 May header and the 10:00 event. With the option on, they become the 8 May header, the 10:00 event, the 3 May header, the 09:00 event and the 14:00 event. With it off, the groups are taken in exactly the order the map holds them, so the result is the first sequence again.

Simply reversing the groups would nearly work, but the date rule makes it unsafe. All-day events take their date in UTC and the others take it in the device zone. On a device in New York in June, an all-day event on 10 June starts at 00:00 UTC, while a 21:00 event on 9 June starts at 01:00 UTC on the 10th. The ascending sort puts the all-day event first, so the groups come out as 10 June and then 9 June. Reversing them would put 9 June on top, which is wrong for a latest-first list. Sorting the groups by their date, descending, gives 10 June and then 9 June whatever the zone.

The same example shows that the present order can put a later date above an earlier one when no other event on the earlier date starts sooner. I leave that alone here, because the default has to stay exactly as it is for existing callers. Correcting it would be a separate decision. The documentation of the new parameter should therefore say that the default follows each date's earliest event, and not promise strictly ascending dates.

The option fits best as a constructor parameter next to the keyword, the date range and the repository, since it describes one search as a whole. CalendarSearchResultRepository already constructs this class, so the parameter goes last and defaults to false. That call keeps compiling and keeps its order, whether it passes its arguments by position or by name. The screen only gains the new order once that caller passes true, which is a separate step. A plain Boolean is enough for two orders; an enum would add a type without adding any meaning.

The local and remote-cached rows are handed to the repository before the online call starts, and they come from convertToUiItems too. Keeping the choice inside that function, read from the instance, means the early rows follow the same date order as anything else it builds. If it were applied only to the finished page, the list could visibly flip when the online step ends. The comment beside that early list should mention this, and the file header should mention the option.

A test should pin the May example in both modes, including the order inside 3 May. It should also pin the June case with the device zone set to New York and the option on, since that is the case a plain reversal would get wrong. Comparing the rows emitted to the repository with the returned page, when the online search finds nothing, would guard the agreement between the two. Empty input needs no new handling, because convertToUiItems returns an empty list before any ordering happens.

@@ -2,7 +2,8 @@
  * Loads every calendar match for a keyword within a fixed date range as one Paging page. It
  * gathers local events, then remote-cached events, then online results, dropping any event whose
  * non-null syncId is already present. The merged events are turned into date header rows, each
- * followed by that date's event rows. The local and remote-cached rows go to the optional
+ * followed by that date's event rows. The newestFirst option puts the latest date on top; events
+ * within a date stay in start order. The local and remote-cached rows go to the optional
  * repository before the online call starts. Two mutable fields make an instance answer only once:
  * later loads return an empty page until clear() resets them.
  */
@@ -26,7 +27,12 @@
     private val keyword: String,
     private val minDate: LocalDate,
     private val maxDate: LocalDate,
-    private val repository: CalendarSearchResultRepository? = null
+    private val repository: CalendarSearchResultRepository? = null,
+    /**
+     * When true, date headers run from the latest date to the earliest. When false, dates follow
+     * the start of their earliest event. Events under one header are earliest first either way.
+     */
+    private val newestFirst: Boolean = false
 ) : PagingSource<Int, SearchListItem>() {
 
     companion object {
@@ -128,7 +134,8 @@
             }
 
             // This list holds only local and remote-cached rows; the full list is built again
-            // after the online step.
+            // after the online step. Both follow newestFirst, so the date order does not flip
+            // when the online results arrive.
             val localEventList = convertToUiItems(searchResult, keyword)
             repository?.emitLocalResults(localEventList)
 
@@ -208,13 +215,25 @@
 
         // Events are sorted by startMillis, then grouped by date; all-day events take their date
         // in UTC and others in the device zone. For example, three events on two dates give
-        // DayItem(d1), EventItem, EventItem, DayItem(d2), EventItem.
-        return events.sortedBy { it.startMillis }
+        // DayItem(d1), EventItem, EventItem, DayItem(d2), EventItem. With newestFirst the same
+        // events give DayItem(d2), EventItem, DayItem(d1), EventItem, EventItem.
+        val eventsByDate = events.sortedBy { it.startMillis }
             .groupBy { event ->
                 Instant.ofEpochMilli(event.startMillis)
                     .atZone(if (event.allDay) ZoneOffset.UTC else ZoneId.systemDefault())
                     .toLocalDate()
             }
+
+        // The dates are sorted rather than reversed: an all-day event dated in UTC can start
+        // before a timed event of the previous local date, so the groups are not always in date
+        // order.
+        val orderedDates = if (newestFirst) {
+            eventsByDate.entries.sortedByDescending { it.key }
+        } else {
+            eventsByDate.entries.toList()
+        }
+
+        return orderedDates
             .flatMap { (date, dateEvents) ->
                 listOf(SearchListItem.DayItem(date)) +
                         dateEvents.map { event ->
